Reading a stored task back from its table handles bad data poorly. If the table lacks columns, the failure stops at the first one and says nothing of the others, so a schema mismatch has to be tracked down one name at a time. A row with a status that matches no known state, or with a negative byte count, is accepted as it stands, and the task then shows nonsense. We want one error that names every missing column and the columns present, and a damaged row should come back as a failed task without stopping the other rows from loading.

fromCursor turns one table row into a Progress. Each of its twelve fields is read through getColumnIndexOrThrow, and each value goes straight into the field. Two different things can go wrong here, and the present code treats neither well: the table can have the wrong shape, or a single row can hold a value that no transfer could have produced. I want to handle them separately, because they differ in cause and in who can do something about them.

The first is a schema mismatch. getColumnIndexOrThrow throws an IllegalArgumentException at the first name it does not find, and the reads below it never run. Suppose the table has neither encryption_file nor priority. The present lines fail on encryption_file, and nothing in that failure tells me that priority is absent too. I add the one column, run again, and meet the second failure. For a mistake that is usually made once, in one table definition, that is a poor way to learn about it.

The second is damaged data, and there the present code is silent. Whatever getInt returns for status becomes the status, even if it is 9, while the constants end at FINISH, which is 5. A task with status 9 is in no state that the rest of the program can be expected to know. Code that compares status with the constants probably matches none of them, so the task would sit there without running, failing or finishing.

Sizes have the same gap. Take a row with total_size 1000, current_size -250 and status 3. Today it comes back exactly so, as a paused task that has received minus 250 bytes. VersionUpdateUtils works out its percentage as currentSize * 100 / totalSize and guards only against a total of zero or less, so a Progress like this one gives -25 percent there. Nothing on that path points back to the stored row as the source.

For the missing columns I keep the exception and its type, and improve what it says. A wrong schema affects every row alike and is a programming error, so failing loudly is right. IllegalArgumentException is what getColumnIndexOrThrow already raises, so any handler that catches it keeps working. Only the message changes. In the example above it reads "Task table lacks columns [encryption_file, priority], it has" followed by the names the cursor really offers, which shows a misspelt or renamed column at a glance.

To name all the missing columns I need the full set of expected names in one place, hence the COLUMNS array. I considered checking the whole set at the start of fromCursor, but that would look up every name twice for every healthy row. Instead a small column helper does the single lookup each read needs, and only when one fails does missingColumns go through the whole array. The normal path does the same number of lookups as now.

The array does repeat names that also appear as literals in the reads. I could have replaced all of those with constants, but that would touch far more than error reporting calls for. The cost is that someone who adds a column has to extend COLUMNS as well, or the message would leave the new name out. The exception would still be thrown at the right moment, so forgetting it weakens the text and not the check. I put a reminder in the comment above toValues, where a new key would be added.

For a damaged row I first thought of throwing as well, with the tag in the message. The way the method is used argues against it: TaskManager adds the result of fromCursor to a list, probably once per row in a loop. An exception from one bad row would then most likely cost the user all the other tasks, on every start, until that row is gone. That is a worse result than the bad row itself.

So the row becomes a failed task. ERROR already exists for a transfer that has gone wrong, and it is one of the states a task normally moves through, so the screens and the task classes should know what to do with it. That still has to be checked for restored tasks in particular. I prefer this to falling back to NONE or PAUSE, because either of those would hide that something was wrong, and this change is meant to bring it out.

When a size is impossible I reset the sizes together: totalSize to -1, currentSize to 0 and fraction to 0. These are the values a new Progress starts with. Keeping a plausible total next to a byte count I have just rejected would mean trusting half of a pair that was written together. With the new lines, the row of 1000, -250 and 3 comes back with total -1, current 0, fraction 0 and status 4. When only the status is wrong, the sizes stay as stored, since nothing speaks against them.

The bounds need care. A total of -1 is legitimate, as it means the size is not known yet, so only values below -1 count as damage. A total of 0 passes, and so does a current size of 0. I also leave a current size above the total alone: a server that announces the wrong length could bring that about, so it is not proof of a broken row. All six status values from NONE to FINISH pass unchanged. A finished row with an impossible size does become ERROR, which I accept, because its record cannot be trusted.

A healthy row is read as before, with the same getters and the same column names, and the mending step finds nothing to do. The mended values live only in the returned object; fromCursor writes nothing back. The stored row probably stays as it is until the task is next saved, and until then every read mends it again in the same way. That is harmless, since the outcome depends only on what is stored. The comments on totalSize, on status and at the top of the class have to mention the new reading.

Tests can use a MatrixCursor and need no database. One should leave out two columns and assert that the exception is an IllegalArgumentException whose message contains both names. One should feed status 9 with valid sizes and expect ERROR with the sizes intact, and another status -1. One should feed the negative current size above and expect the reset values. The last should pin down the boundary: a total of -1 with status 3 has to come back untouched, so that nobody later tightens the check and turns every download of unknown size into a failure.

@@ -3,7 +3,8 @@
  * share. toValues and fromCursor map these fields to and from the table's columns. changeProgress
  * adds received or sent bytes and decides when listeners are due an update, computing speed and
  * fraction at that moment. The status constants go from NONE to FINISH, and a task moves among
- * WAITING, LOADING, PAUSE, ERROR and FINISH.
+ * WAITING, LOADING, PAUSE, ERROR and FINISH. A row with a status or a size that no task can have
+ * is read back as ERROR; a table that lacks columns is refused, with all of them named.
  */
 package ai.ralnerel.yql.android.base.server.db;
 
@@ -12,6 +13,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The state of one upload or download, as kept in its task table.
@@ -24,6 +29,14 @@
     public static final int ERROR = 4;
     public static final int FINISH = 5;
 
+    /**
+     * Every column fromCursor reads, so that an error can name all the missing ones at once.
+     */
+    private static final String[] COLUMNS = {
+            "tag", "url", "folder", "file_name", "file_path", "encryption_file", "fraction",
+            "total_size", "current_size", "status", "priority", "date"
+    };
+
     public String tag;
     public String url;
     /** Downloads: the folder and the name the file gets; uploads: the file sent. */
@@ -35,7 +48,7 @@
     public float fraction;
     /**
      * -1 means the size is not known yet. While it stays -1, changeProgress never forces a final
-     * update by size, and fraction stays 0.
+     * update by size, and fraction stays 0. A row with an impossible size is read back with -1.
      */
     public long totalSize = -1;
     public long currentSize;
@@ -43,7 +56,7 @@
     public long speed;
     /**
      * Volatile because pause writes it on the caller's thread while the transfer loop reads it on
-     * a pool thread.
+     * a pool thread. A stored number that is none of the constants above is read back as ERROR.
      */
     public volatile int status;
     public int priority;
@@ -93,7 +106,7 @@
 
     /**
      * Keys must match the columns in TaskManager's table definition. speed and the refresh
-     * baseline are not stored.
+     * baseline are not stored. A key added here and read in fromCursor belongs in COLUMNS too.
      */
     ContentValues toValues() {
         ContentValues values = new ContentValues();
@@ -113,23 +126,61 @@
     }
 
     /**
-     * getColumnIndexOrThrow throws if a column is absent. A row read back starts with speed 0 and
-     * no refresh baseline.
+     * Throws IllegalArgumentException if columns are absent. A damaged row does not throw, see
+     * mendDamage. A row read back starts with speed 0 and no refresh baseline.
      */
     static Progress fromCursor(Cursor cursor) {
         Progress progress = new Progress();
-        progress.tag = cursor.getString(cursor.getColumnIndexOrThrow("tag"));
-        progress.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-        progress.folder = cursor.getString(cursor.getColumnIndexOrThrow("folder"));
-        progress.fileName = cursor.getString(cursor.getColumnIndexOrThrow("file_name"));
-        progress.filePath = cursor.getString(cursor.getColumnIndexOrThrow("file_path"));
-        progress.encryptionFile = cursor.getString(cursor.getColumnIndexOrThrow("encryption_file"));
-        progress.fraction = cursor.getFloat(cursor.getColumnIndexOrThrow("fraction"));
-        progress.totalSize = cursor.getLong(cursor.getColumnIndexOrThrow("total_size"));
-        progress.currentSize = cursor.getLong(cursor.getColumnIndexOrThrow("current_size"));
-        progress.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-        progress.priority = cursor.getInt(cursor.getColumnIndexOrThrow("priority"));
-        progress.date = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
+        progress.tag = cursor.getString(column(cursor, "tag"));
+        progress.url = cursor.getString(column(cursor, "url"));
+        progress.folder = cursor.getString(column(cursor, "folder"));
+        progress.fileName = cursor.getString(column(cursor, "file_name"));
+        progress.filePath = cursor.getString(column(cursor, "file_path"));
+        progress.encryptionFile = cursor.getString(column(cursor, "encryption_file"));
+        progress.fraction = cursor.getFloat(column(cursor, "fraction"));
+        progress.totalSize = cursor.getLong(column(cursor, "total_size"));
+        progress.currentSize = cursor.getLong(column(cursor, "current_size"));
+        progress.status = cursor.getInt(column(cursor, "status"));
+        progress.priority = cursor.getInt(column(cursor, "priority"));
+        progress.date = cursor.getLong(column(cursor, "date"));
+        progress.mendDamage();
         return progress;
     }
+
+    /**
+     * Turns a row with impossible values into a failed task, so that it does not keep the other
+     * rows from loading. Impossible sizes go back to those of a new task.
+     */
+    private void mendDamage() {
+        boolean badStatus = status < NONE || status > FINISH;
+        // -1 is a valid total: the size is not known yet.
+        boolean badSize = totalSize < -1 || currentSize < 0;
+        if (badSize) {
+            totalSize = -1;
+            currentSize = 0;
+            fraction = 0;
+        }
+        if (badStatus || badSize) {
+            status = ERROR;
+        }
+    }
+
+    private static int column(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException(missingColumns(cursor));
+        }
+        return index;
+    }
+
+    private static String missingColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<>();
+        for (String name : COLUMNS) {
+            if (cursor.getColumnIndex(name) < 0) {
+                missing.add(name);
+            }
+        }
+        return "Task table lacks columns " + missing + ", it has "
+                + Arrays.toString(cursor.getColumnNames());
+    }
 }
